The rank screen's setup code repeats itself. The six rank titles are added one call at a time, and a second loop then walks the same list to build the fragments. "Highlight this tab and show its page" is written out twice, once for tab clicks and once for the starting tab taken from the intent. There is also an empty lifecycle override. Adding or reordering a ranking, or changing how a tab is selected, means touching several separate spots. The screen should be built from one ordered table of rank titles, with a single path for selecting a tab. Behaviour stays exactly as it is today.

Today `initViews` fills `titles` with six separate `titles.add(R.string.book_rankNN)` calls. Later it clears `fragments` and loops over `titles.size()` to create `new BookRankFragment(i + 1)` for each index. The two lists are kept in step only because both loops happen to run over the same count. The order of the adds is what decides which tab shows which ranking number. That link is stated only in a comment and not in the structure of the code.

The selection logic is duplicated too. The click listener calls `tabAdapter.setSelectedIndex(view)` and then `mBinding.viewpager.setCurrentItem(view)`. The last lines of `initViews` do the same pair with `tabIndex`. The lambda's first parameter is named `view` even though it is a position, and a comment has to explain this. The `onDestroy` override only calls `super.onDestroy()`, so it adds nothing.

I want one static ordered table, `RANK_TITLES`, holding the six string ids, and one loop that fills both `titles` and `fragments` from it. Each tab's title and its fragment number then come from the same index in the same iteration. Tab i still gets `BookRankFragment(i + 1)`. I keep the `titles` list because the adapter's `setData` takes it and the offscreen limit is computed from `titles.size() - 1`. Both of those lines stay untouched, and with six entries the limit is still 5, so the comment above it stays true. The javadoc on `titles` moves to the table, since the table now carries the ordering meaning. `titles` keeps a shorter note saying it mirrors the table.

Building the fragments now happens before the tab RecyclerView gets its layout manager and adapter instead of after. The fragments are only constructed there, not attached, so this reordering should not matter. They are probably simple holders of their rank number until the pager adapter instantiates them. The `_PagerAdapter` is still created after `fragments` is complete, so it receives the same six fragments in the same order.

For selection I add a private `selectTab(int position)` that calls `tabAdapter.setSelectedIndex(position)` and then `mBinding.viewpager.setCurrentItem(position)`. Both the click listener and the startup code use it. To reach the adapter from a method, `tabAdapter` becomes a private field instead of a local. The `onPageSelected` callback keeps calling `setSelectedIndex` itself, because it covers page changes that do not go through the helper.

One simplification the code seems to invite is to drop the explicit `setSelectedIndex` and let `onPageSelected` do all the highlighting, because a tab click always goes on to `setCurrentItem`. I don't take that route. When the requested page is already the current one, as with the default tab 0 right after the adapter is set, ViewPager2 probably does not report a page selection. The highlight would then depend on whether the adapter highlights index 0 by default, and I can't rely on that. Keeping both calls inside the helper preserves today's exact sequence. A repeated `setSelectedIndex` with the same index from the callback is what already happens now.

The lambda parameter is renamed to `position`, which makes the explanatory comment unnecessary, so I drop it. The listener's second parameter, `data`, stays in the signature even though it is unused, because the listener interface probably requires two arguments.

Two examples. A click on the fourth tab delivers position 3. Today that runs `setSelectedIndex(3)` and `setCurrentItem(3)`, and then the callback runs `setSelectedIndex(3)` again. After the change, `selectTab(3)` runs the same two calls in the same order, and the callback follows as before, so the page shown is fragment number 4. If the screen starts with no extra, `getIntExtra` returns 0 and `selectTab(0)` highlights the first tab and shows ranking 1. With the extra set to 2 it highlights the third tab and shows fragment number 3, exactly as the two inline calls did.

Nothing visible from outside changes. The class name, its base class and the intent extra key all stay the same, so the navigator that launches it by class and the test that checks the instance type still work. The string key stays character for character as the first argument to `getIntExtra`. `tabIndex` stays a field and is still assigned from the extra. Making `RANK_TITLES` a `static final int[]` of resource ids is safe in an array initializer whether or not the ids are compile-time constants.

A test should pin down a few things. The pager ends up with six pages. Starting with the extra set to a given index leaves both the tab adapter's selected index and the pager's current item at that index. Absent the extra, both are 0. Clicking a tab moves the pager and the highlight together. A check that page i hosts a fragment built with number i + 1 would also guard the relationship the single loop now expresses directly.

@@ -24,17 +24,25 @@
 import java.util.List;
 
 public class BookRankActivity extends BaseActivity<ActivityBookrankBinding> {
+    /**
+     * String resource ids of the rank tabs. Their order sets both the tab order and the fragment
+     * numbers: tab i shows ranking i + 1.
+     */
+    private static final int[] RANK_TITLES = {
+            R.string.book_rank01,
+            R.string.book_rank02,
+            R.string.book_rank03,
+            R.string.book_rank04,
+            R.string.book_rank05,
+            R.string.book_rank06
+    };
     private int tabIndex;
     /**
-     * Holds string resource ids, and their order sets both the tab order and the fragment numbers.
+     * Holds the ids of RANK_TITLES in the same order, as handed to the tab adapter.
      */
     private final List<Integer> titles = new ArrayList<>();
     private final List<BookRankFragment> fragments = new ArrayList<>();
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
+    private RankTabAdapter tabAdapter;
 
     @Override
     public ActivityBookrankBinding inflate(LayoutInflater layoutInflater) {
@@ -46,23 +54,18 @@
         StatusBarUtil.setStatusBarColor(this, R.color.colorBar, true);
         mBinding.titleLay.setTitle(getString(R.string.book_rank_), this::finish);
         titles.clear();
-        titles.add(R.string.book_rank01);
-        titles.add(R.string.book_rank02);
-        titles.add(R.string.book_rank03);
-        titles.add(R.string.book_rank04);
-        titles.add(R.string.book_rank05);
-        titles.add(R.string.book_rank06);
+        fragments.clear();
+        for (int i = 0; i < RANK_TITLES.length; i++) {
+            titles.add(RANK_TITLES[i]);
+            // Tab i gets fragment number i + 1, so tab 0 shows ranking 1.
+            fragments.add(new BookRankFragment(i + 1));
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mBinding.tabRv.setLayoutManager(layoutManager);
-        RankTabAdapter tabAdapter = new RankTabAdapter(this);
+        tabAdapter = new RankTabAdapter(this);
         mBinding.tabRv.setAdapter(tabAdapter);
         tabAdapter.setData(titles);
-        fragments.clear();
-        for (int i = 0; i < titles.size(); i++) {
-            // Tab i gets fragment number i + 1, so tab 0 shows ranking 1.
-            fragments.add(new BookRankFragment(i + 1));
-        }
         _PagerAdapter pageAdapter = new _PagerAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
         mBinding.viewpager.setAdapter(pageAdapter);
         // With six titles the limit is 5, so every other page stays alive offscreen and switching
@@ -71,11 +74,7 @@
         // Swiping is disabled, so only tab clicks and setCurrentItem change the page.
         mBinding.viewpager.setUserInputEnabled(false);
 
-        // The first lambda argument is the clicked tab position, even though it is named view.
-        tabAdapter.setOnItemClickListener((view, data) -> {
-            tabAdapter.setSelectedIndex(view);
-            mBinding.viewpager.setCurrentItem(view);
-        });
+        tabAdapter.setOnItemClickListener((position, data) -> selectTab(position));
 
         // This also updates the highlight when the page is changed by setCurrentItem rather than
         // by a tab click.
@@ -88,7 +87,15 @@
         });
         // When the extra is absent the first tab is used.
         tabIndex = getIntent().getIntExtra("书籍—榜单—索引", 0);
-        tabAdapter.setSelectedIndex(tabIndex);
-        mBinding.viewpager.setCurrentItem(tabIndex);
+        selectTab(tabIndex);
+    }
+
+    /**
+     * Highlights the tab at position and shows its page. The page change callback sets the same
+     * highlight again, which is harmless.
+     */
+    private void selectTab(int position) {
+        tabAdapter.setSelectedIndex(position);
+        mBinding.viewpager.setCurrentItem(position);
     }
 }
